When the forecast request fails, or the reply comes back without rows, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky hotel connection. The external services screen reuses the same flow and has the same dead end.

After a failure or an empty answer, the list should show a row that explains what happened. Tapping that row should send the same request again, with the same fields. The existing toasts should stay as they are.

Today the load method starts an AsyncTaskSelect with the fields to show, and execute gets a coded request string such as "050|" followed by the client id and the language id. doInBackground calls Utilities.callService and flattens each row of "respuesta" into one line joined with " · ". It returns null when the call gives no JSON. onPostExecute hides the progress bar and then does one of three things: a "Sin conexión a Internet" toast for null, a "Sin resultados" toast for an empty list, or an ArrayAdapter on list_forecast for real rows.

The gap is in the first two branches. After the toast disappears, nothing on the screen says what went wrong, and nothing offers a way forward. An AsyncTask can only be executed once, so even a future retry hook could not reuse the finished task. It would need a new task built with the same keys and the same request string. The task holds the keys in its final field, but the request string is used inside doInBackground and then forgotten.

My approach is to keep the request on the task. I add a plain field, request, and set it from params[0] at the start of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the value is reliably there when the result arrives. With keys and request both kept, the task has everything needed to build its own successor: new AsyncTaskSelect(keys).execute(request). This sits inside the inner class, so the new task is bound to the same activity instance.

I also considered retrying by calling load again, since load is overridable and the external services subclass supplies its own. That would rebuild the request from current state and reset the title as well. The retry should repeat exactly what failed, and the title does not need touching. Keeping the retry inside the task means it works for both screens without knowing which load built the task. Whatever fields and request code the subclass chose ("070" and its three service keys) are what get sent again.

I also considered an automatic retry, possibly with a delay. Without a connection that would loop quietly and spend data. A tap keeps the user in control. A dialog would work too, but the list is already the area the user is looking at. A single row in it reads naturally and needs no new layout id. I use android.R.layout.simple_list_item_1, which the success path already uses.

The new helper, showRetry, takes the list and a message. It sets an ArrayAdapter over a one-element array holding that message, and it installs an AdapterView.OnItemClickListener that starts the fresh task. That listener needs an import of android.widget.AdapterView. The null branch and the empty branch each keep their toast unchanged and then call showRetry. For a failed call the row reads "Sin conexión a Internet. Toca para reintentar.", and for no rows it reads "Sin resultados. Toca para volver a consultar." An empty answer is also worth retrying, because the server may simply not have the forecast yet. The success branch keeps building the same adapter; it now goes through a ListView local looked up once at the top of onPostExecute.

There is an edge case around the listener. If the retry row stays clickable while the new task runs, or after real rows arrive, tapping a forecast day would fire off another request. So onPreExecute now looks up list_forecast, sets its item click listener to null and its adapter to null. execute runs onPreExecute synchronously on the main thread, so the retry row is gone as soon as it is tapped. A quick second tap then has no item to land on, and every later result starts from a clean list. The first run is unaffected: the list is empty at that point, and clearing it changes nothing.

I also update the comments that would otherwise become wrong. The header comment says the task "fills list_forecast or shows a toast". It now says that on failure or no rows the toast is followed by a tappable row that repeats the request. The AsyncTaskSelect javadoc gains a sentence about the retry row. The top comment still holds that ExternalServicesActivity reuses the whole flow, and that subclass now gets the retry for free.

Here is an example. Suppose load sends "050|7|2" and the call fails. Under the present lines the result is a toast and an empty list, and that state stays until the user leaves. Under the new lines the toast still appears, and list_forecast then holds one row: "Sin conexión a Internet. Toca para reintentar." Tapping it clears the list, shows pb_wait again, and sends "050|7|2" with keys fecha, descripcion, temp_min, temp_max. If that second reply has one row with fecha "lun", descripcion "Sol", temp_min "12" and temp_max "25", the list shows "lun · Sol · 12 · 25", and tapping that row does nothing.

A second example is the external services screen. Its request starts with "070|" and its keys are nombre_servicio, descripcion_servicio and ubicacion_servicio. Suppose the reply has a "respuesta" array that is empty. Today the user sees "Sin resultados" and a blank screen. With the change, the same toast appears, followed by the row "Sin resultados. Toca para volver a consultar." A tap sends the same "070|…" string with those same three keys, not the forecast ones.

A test should pin down several things. With callService answering null, list_forecast must hold exactly one row with the connection message and a click listener. Clicking it must issue the identical request string a second time. After a successful reply, the list must hold the flattened lines and no item click listener. The existing toast texts must still show. It would also be worth checking that the subclass's retry reuses the "070" request and its keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a forecast list: load titles the screen with the stored cliente_nombre and starts
  * AsyncTaskSelect with a "050" request. The task fetches and flattens the rows off the main
- * thread, then fills list_forecast or shows a toast. ExternalServicesActivity reuses the whole
- * flow by overriding load.
+ * thread, then fills list_forecast, or shows a toast followed by a single row in list_forecast
+ * that sends the same request again when tapped. ExternalServicesActivity reuses the whole
+ * flow, retry included, by overriding load.
  */
 package com.elrania.dedicatedpress.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,10 +50,15 @@
 				.execute("050|" + Utilities.getClienteIdr(this) + "|" + HomeActivity.idioma_idr);
 	}
 
-	/** Sends a coded request and lists the answer's rows, a row's values on one line. */
+	/**
+	 * Sends a coded request and lists the answer's rows, a row's values on one line. When the
+	 * call fails or the answer has no rows, the list holds one row that sends the request again.
+	 */
 	public class AsyncTaskSelect extends AsyncTask<String, Void, ArrayList<String>> {
 		ProgressBar pb;
 		final String[] keys;
+		// Kept so that a retry can send the same request with a fresh task; an AsyncTask runs once.
+		String request;
 
 		public AsyncTaskSelect(String... keys) {
 			this.keys = keys;
@@ -62,11 +69,17 @@
 			super.onPreExecute();
 			pb = (ProgressBar) findViewById(R.id.pb_wait);
 			pb.setVisibility(View.VISIBLE);
+			// Clear a previous retry row so that it cannot be tapped again while this task runs,
+			// and so that real rows never carry the retry listener.
+			ListView list = (ListView) findViewById(R.id.list_forecast);
+			list.setOnItemClickListener(null);
+			list.setAdapter(null);
 		}
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
-			JSONObject json = Utilities.callService(getApplicationContext(), params[0]);
+			request = params[0];
+			JSONObject json = Utilities.callService(getApplicationContext(), request);
 			if (json == null) {
 				return null;
 			}
@@ -90,16 +103,33 @@
 		protected void onPostExecute(ArrayList<String> lines) {
 			super.onPostExecute(lines);
 			pb.setVisibility(View.GONE);
+			ListView list = (ListView) findViewById(R.id.list_forecast);
 			// null means the call failed or its reply could not be read; an empty list means the
-			// reply had no respuesta rows.
+			// reply had no respuesta rows. Both leave a row that retries the same request.
 			if (lines == null) {
 				Toast.makeText(getApplicationContext(), "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+				showRetry(list, "Sin conexión a Internet. Toca para reintentar.");
 			} else if (lines.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "Sin resultados", Toast.LENGTH_SHORT).show();
+				showRetry(list, "Sin resultados. Toca para volver a consultar.");
 			} else {
-				((ListView) findViewById(R.id.list_forecast)).setAdapter(new ArrayAdapter<String>(
+				list.setAdapter(new ArrayAdapter<String>(
 						ClimaActivity.this, android.R.layout.simple_list_item_1, lines));
 			}
 		}
+
+		/** Lists a single row with the message; tapping it sends this task's request again. */
+		private void showRetry(ListView list, String message) {
+			list.setAdapter(new ArrayAdapter<String>(
+					ClimaActivity.this, android.R.layout.simple_list_item_1, new String[] { message }));
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A finished AsyncTask cannot run again, so a new one repeats the same keys
+					// and request.
+					new AsyncTaskSelect(keys).execute(request);
+				}
+			});
+		}
 	}
 }
